When a post that is already cached arrives again through add in PostViewModel, the image the user had selected stays selected. When the same post arrives through addAll, the selection is overwritten by whatever position the incoming post carries, so reloading a list can throw away the user's place in a gallery. Callers of addAll should be able to ask for the user's selected image positions to be kept for posts that are already cached. This must be opt-in: existing addAll calls, and add itself, must behave exactly as they do today.

The two ways of filling the cache treat selectedImagePosition differently. In add, when mutableMap already contains the postId, the cached post's selectedImagePosition is copied onto the incoming post before it replaces the cached one. In addAll, the same containsKey check leads straight to replace, with no copy. The incoming object therefore wins completely, including its own selectedImagePosition, and the user's selection goes away with the old object.

A concrete case shows the difference. Suppose post 7 is cached with selectedImagePosition 3, and a fresh PostInfo with postId 7 and selectedImagePosition 0 arrives. Through add, the cached post 7 ends up at position 3. Through addAll with a list containing that same fresh object, it ends up at position 0. With the new option set, addAll gives 3 as well, while a plain addAll call still gives 0. If the list also holds post 8, which is not cached and carries position 0, post 8 is stored at 0 whether or not the option is set, because there is nothing to carry over.

I do not want to make addAll always keep the position, tempting as that is for consistency with add. PostListBaseFragment calls addAll with a filtered list and today gets the incoming positions as they are. Some flow may rely on that reset, for example one that deliberately starts a list afresh. A Boolean parameter that defaults to false leaves that call compiling and behaving as it does now, and lets a reload path opt in where keeping the selection is right.

Another route is for a caller to loop over the list and call add for each post. That would keep the positions, but add assigns a new HashMap to _postMap on every call, so a list of 20 posts would copy the map 20 times and set the LiveData value 20 times. addAll assigns _postMap.value once, after the loop, and that is worth preserving. The option therefore belongs on addAll itself, not in its callers.

Adding the copying step to addAll directly would leave two versions of the same replace-or-insert logic, which is how the methods can come to differ. I prefer one private function that stores a single post and is told whether to carry the position over. add passes true and addAll passes on its parameter. That function must not publish, so that each public method keeps its single assignment to _postMap.value. The containsKey branch also becomes unnecessary, because assigning by key covers both the replacement and the first insertion.

A few edge cases need a look. If the same PostInfo instance comes back, the position is copied from the object to itself, so nothing changes. updateImagePosition depends on this: it sets the position on the post it gets from getPost and then hands that post to add. If one list contains the same postId twice and the option is set, the second entry takes its position from the first, which has already taken it from the cache, so the user's selection survives both. A null list still does nothing and publishes nothing.

One limit remains. A reloaded post could contain fewer images than the cached one, and a kept position might then point past the end. add already carries the position over without any such check, so the option follows the same rule. Whether the image views tolerate an out-of-range position still has to be checked before a reload path opts in.

The comments need attention too. The class header should say how each method treats the image position of a replaced post, since that is now a choice. Tests should pin down four things: addAll without the option takes the incoming position, addAll with it keeps the cached one, an uncached post keeps its own position in both modes, and add still preserves the selection. It is also worth asserting that one addAll call notifies an active observer only once.

@@ -3,7 +3,8 @@
  * change, so observers receive a new Map instance while the PostInfo objects inside stay shared
  * with the cache. getPost reads the last published copy rather than the working map, so it returns
  * null until something has been added. Image-position and poll updates mutate the shared post in
- * place and then republish.
+ * place and then republish. When a cached post is replaced, add carries the selected image
+ * position over to the new post, while addAll does so only if its caller asks for it.
  */
 package site.norlevia.android.ui.forum
 
@@ -20,13 +21,7 @@
 
     fun add(post: PostInfo?) {
         if (post != null) {
-            if (mutableMap.containsKey(post.postId)) {
-                // Keep the image position the user had selected for the existing post
-                post.selectedImagePosition = mutableMap[post.postId]!!.selectedImagePosition
-                mutableMap.replace(post.postId, post)
-            } else {
-                mutableMap.put(post.postId, post)
-            }
+            store(post, keepSelectedImagePosition = true)
             // A new HashMap each time lets LiveData observers see a different Map reference even
             // when only a post's fields changed.
             _postMap.value = HashMap(mutableMap)
@@ -49,14 +44,18 @@
         _postMap.value = HashMap(mutableMap)
     }
 
-    fun addAll(list: List<PostInfo>?) {
+    /**
+     * Caches every post in [list] and publishes once afterwards.
+     *
+     * By default an incoming post replaces the cached one together with its selected image
+     * position. Pass true for [keepSelectedImagePosition] when [list] reloads posts the user may
+     * already have browsed: each incoming post then takes over the position of the cached post it
+     * replaces, as in [add]. Posts that are not cached yet keep their own position either way.
+     */
+    fun addAll(list: List<PostInfo>?, keepSelectedImagePosition: Boolean = false) {
         if (list != null) {
             for (post in list) {
-                if (mutableMap.containsKey(post.postId)) {
-                    mutableMap.replace(post.postId, post)
-                } else {
-                    mutableMap.put(post.postId, post)
-                }
+                store(post, keepSelectedImagePosition)
             }
             _postMap.value = HashMap(mutableMap)
         }
@@ -81,4 +80,18 @@
         }
         add(post)
     }
+
+    /**
+     * Puts [post] into the working map, replacing any cached post with the same postId. With
+     * [keepSelectedImagePosition] the position of the replaced post carries over to [post].
+     * Does not publish; callers do that once all their posts are stored.
+     */
+    private fun store(post: PostInfo, keepSelectedImagePosition: Boolean) {
+        val cachedPost = mutableMap[post.postId]
+        if (cachedPost != null && keepSelectedImagePosition) {
+            // Keep the image position the user had selected for the existing post
+            post.selectedImagePosition = cachedPost.selectedImagePosition
+        }
+        mutableMap[post.postId] = post
+    }
 }
